A sticker pack card previews only the first five stickers of its pack. In a larger pack, nothing on the list shows what the remaining stickers look like, so the user has to open the detail screen to find out.

Let the user browse the rest from the card itself. A long press should replace the previews with the next five stickers, and start over after the last ones. A card should keep its place while the list scrolls. A tap must still open the pack, and packs of five or fewer must behave as they do today.

The binding code fills five image views from fixed indices. The first sticker goes to imone, the second to imtwo, and so on up to stickerList[4] in imFive, each guarded by a size check. No index above 4 is ever read, and the comment above the checks says outright that stickers past the fifth are never previewed. For a pack of twelve, seven stickers can therefore only be seen by leaving the list.

The card has one gesture today, the tap that starts the detail screen. A long press is free to take, and it needs no new view in the row layout. A "next" button or a page indicator would need changes to the row resource as well, which is more than this feature requires. The price is that a long press is less discoverable than a button, and I accept that because the tap still reaches every sticker.

The fixed indices are what stands in the way. Once the first previewed sticker can be number 0, 5 or 10, five separate conditions with literal indices would each need an offset. I prefer to put the five image views in a list on the ViewHolder, in display order, and loop over it. Slot number plus start index gives the sticker, and getOrNull returns null when the pack has no sticker there. This replaces all five size checks with one rule.

The next question is where the start index lives. Keeping it on the ViewHolder is tempting, but a holder is reused for different packs, so binding would have to reset it. A card scrolled far away would then come back at its first five stickers, while one that RecyclerView merely kept in its small view cache would not. That would look random to the user. The index belongs to the pack, so I keep it in the adapter, in a map from pack to start index.

A map keyed by list position would be wrong as soon as packs are inserted or reordered, because the index would stick to the row and not to the pack. Keying by the StickerPacksItem itself avoids that. I use IdentityHashMap because I don't want to depend on how that class defines equality. Two packs with equal contents should page separately, and a pack whose fields change should not lose its entry.

The consequence of identity is that a reload which builds new pack objects starts every card at its first five again, which is reasonable for fresh data. The entries for the old objects stay in the map as long as the adapter does. Each one is a reference and an integer, and only packs that were actually paged get one, so I don't add any cleanup.

A stored index can also become stale if a pack's sticker list shrinks in place. A small function reads the index and falls back to 0 when it is not below the current size. For example, a stored 10 with only eight stickers left gives 0, so the card shows the first five stickers and not five empty slots. An empty pack also gives 0, and every slot then stays cleared.

Moving on adds the number of slots to the current start and wraps to 0 when the result reaches the pack size. Take a pack of twelve, indices 0 to 11. The present lines show 0 to 4 and nothing else. With the new lines the card first shows 0 to 4 as well, a long press shows 5 to 9, the next shows 10 and 11 with three cleared slots, and a third returns to 0 to 4. A pack of exactly ten goes from 0 to 4 to 5 to 9 and then back, because 10 is not below 10, so there is never an empty page.

Now take a pack of three. The present lines fill imone, imtwo and imthree and leave the other two cleared. The loop gives the same result, since getOrNull returns null for indices 3 and 4. On a long press there is nothing further to show, so the handler returns false. Android then treats the gesture as not consumed, and releasing the finger still triggers the click listener. Holding such a card therefore opens the detail screen as it does now. For a pack of six or more the handler returns true, so the same press pages and does not also open the screen.

Clearing matters more than before. The existing code clears all five views with Glide so that a recycled row doesn't show another pack's images. The same need now arises within one card, because a short last page must not leave stickers from the previous page in its unused slots. I clear each view just before its possible load, in the function shared by binding and paging, so both paths get this behaviour. Clearing a view also cancels a load still running for it, so quick repeated presses can't let an earlier image arrive late in the wrong slot.

After a long press I refill the views directly and do not call notifyItemChanged. Only the images change, and a notification would rebind the row and might run a change animation on the whole card. The stored index means a later bind gives the same previews anyway.

The tap handler looks up the pack through adapterPosition at click time. For the long press I use the pack captured at bind time, because both the index and the images belong to that object. If the row has only moved, the captured pack is still the one drawn on the card. It also avoids having to handle a missing position during a removal.

Callers are not affected. The fragment that builds the adapter passes an activity, the pack list and the base url, and the constructor keeps that form. The image views on the holder keep their names. The class comment does need rewording, because it promises previews of the first five stickers only. Each image still goes through getAnimatedImage with its imageFile, so addresses are formed as they are now.

A test should bind a pack of twelve and check which stickers are requested after zero, one, two and three long presses, including the cleared slots on the short page. It should also bind a pack of ten for the wrap, and packs of three and five where the long press is not consumed. One more case should page a card, bind its holder to another pack and then bind the first pack again, expecting its second five stickers. I would also check on a device that the image views don't swallow the press. They probably don't, since taps on the card depend on the same thing.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per sticker pack, with the pack name and previews of its first five stickers, and
- * opens the pack's detail screen when a card is tapped. onCreateViewHolder inflates the row, and
+ * Shows one card per sticker pack, with the pack name and previews of five of its stickers, and
+ * opens the pack's detail screen when a card is tapped. A long press on the card of a larger pack
+ * previews its next five stickers instead. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it from stickerPack. Every preview goes through getAnimatedImage, which
  * turns a sticker file name into a PNG address under the base url. Glide requests are tied to the
  * stored context, which must also be a FragmentActivity for the tap transition.
@@ -27,6 +28,7 @@
 import com.example.test.ui.activity.StickerDetailsActivity
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class StickerAdapter(
     var mContext: Context,
@@ -46,6 +48,13 @@
      * name to it.
      */
     var url:String = baseUrl
+
+    /**
+     * Index of the first previewed sticker for each pack that was long-pressed. Packs are compared
+     * by identity, so the place belongs to the pack and not to its row or its contents.
+     */
+    private val previewStarts = IdentityHashMap<StickerPacksItem, Int>()
+
     init {
         context = mContext
         stickerPack = pack
@@ -59,6 +68,9 @@
         var imfour: ImageView = itemView.findViewById(R.id.sticker_four)
         var imFive: ImageView = itemView.findViewById(R.id.sticker_five)
         var cardView: CardView = itemView.findViewById(R.id.card_view)
+
+        // the preview slots in display order
+        val previews: List<ImageView> = listOf(imone, imtwo, imthree, imfour, imFive)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -73,43 +85,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val stickerList: List<StickersItem> = stickerPack[position].stickers
-        viewHolder.name.text = stickerPack[position].name
-        // a recycled row shows no image of the pack it showed before
-        listOf(viewHolder.imone, viewHolder.imtwo, viewHolder.imthree, viewHolder.imfour, viewHolder.imFive).forEach { Glide.with(context).clear(it) }
-        // Each slot is filled only when the pack has a sticker at that index, so a pack of three
-        // fills the first three images and leaves the last two cleared, and stickers past the
-        // fifth are never previewed.
-        if (stickerList.isNotEmpty()) {
-            getAnimatedImage(
-                (stickerList[0]).imageFile,
-                viewHolder.imone
-            )
-        }
-        if (stickerList.size >= 2) {
-            getAnimatedImage(
-                (stickerList[1]).imageFile,
-                viewHolder.imtwo
-            )
-        }
-        if (stickerList.size >= 3) {
-            getAnimatedImage(
-                (stickerList[2]).imageFile,
-                viewHolder.imthree
-            )
-        }
-        if (stickerList.size >= 4) {
-            getAnimatedImage(
-                (stickerList[3]).imageFile,
-                viewHolder.imfour
-            )
-        }
-        if (stickerList.size >= 5) {
-            getAnimatedImage(
-                (stickerList[4]).imageFile,
-                viewHolder.imFive
-            )
-        }
+        val item = stickerPack[position]
+        viewHolder.name.text = item.name
+        showPreviews(viewHolder, item)
 
         viewHolder.cardView.setOnClickListener {
 
@@ -124,6 +102,11 @@
             context.startActivity(intent)
             (context as FragmentActivity).overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
+
+        // When there is nothing more to preview the press is not consumed, so it still ends as a tap.
+        viewHolder.cardView.setOnLongClickListener {
+            showNextPreviews(viewHolder, item)
+        }
     }
 
     /**
@@ -131,6 +114,41 @@
      */
     override fun getItemCount(): Int {
         return stickerPack.size
+    }
+
+    // Fills the preview slots from the pack's current place. A slot is filled only when the pack has
+    // a sticker for it, so a pack of three fills the first three images and leaves the last two
+    // cleared.
+    private fun showPreviews(viewHolder: ViewHolder, item: StickerPacksItem) {
+        val stickerList: List<StickersItem> = item.stickers
+        val start = previewStart(item)
+        viewHolder.previews.forEachIndexed { slot, imageView ->
+            // neither a recycled row nor a short last page keeps an image shown before
+            Glide.with(context).clear(imageView)
+            val sticker = stickerList.getOrNull(start + slot)
+            if (sticker != null) {
+                getAnimatedImage(sticker.imageFile, imageView)
+            }
+        }
+    }
+
+    // Moves the card on to the pack's next stickers, and back to the first ones after the last.
+    // Returns false when the whole pack already fits on the card.
+    private fun showNextPreviews(viewHolder: ViewHolder, item: StickerPacksItem): Boolean {
+        val slots = viewHolder.previews.size
+        if (item.stickers.size <= slots) {
+            return false
+        }
+        val next = previewStart(item) + slots
+        previewStarts[item] = if (next < item.stickers.size) next else 0
+        showPreviews(viewHolder, item)
+        return true
+    }
+
+    // A stored place past the end of the pack counts as the beginning.
+    private fun previewStart(item: StickerPacksItem): Int {
+        val start = previewStarts[item] ?: 0
+        return if (start < item.stickers.size) start else 0
     }
 
     // Previews are served as PNG from the server even when the sticker itself is WebP.
